Several virtual services can share a port as long as their mappings do not conflict, but nothing checks that they agree on the protocol. If an HTTP service already holds a port, a second service on that port configured for HTTPS starts without complaint and is silently served over plain HTTP, and the reverse case behaves the same way. Secure clients then fail to connect with no clear reason. Starting a service whose protocol differs from the connector already on its port should be refused, with a message that names both services, the port and both protocols.

When doStart reaches addConnector, the first thing addConnector does is check connectors.containsKey(port). If the key is there, it returns at once. The shared connector was built for whichever service started first on that port. It was either a VirtSslSocketConnector from addSslConnector or a plain DefaultVirtChannelConnector or ServerConnector from the other addConnector overload. The ssl argument for the new service is never compared against what is already listening. The new runner is then registered in runnersByMapping and reported as started, even though its isHttpSecure setting has no effect.

Take a concrete case. Service A runs over HTTP on port 8080 with path /a. Service B is HTTPS on port 8080 with path /b. Assuming the two mappings do not conflict, checkVirtOverlap lets B through. Today B "starts", but port 8080 still speaks plain HTTP, so every HTTPS client gets a handshake failure. The reverse case, an HTTP service added to a port already held by an HTTPS service, fails the same way. The sharing rule described in the class header and in the comment above the addConnector call only ever considered mappings.

What I want is for doStart to refuse such a start with an SvpException. The message should read, for the example above, "Virtual Service B uses HTTPS, but port 8080 is already served over HTTP by Virtual Service A". This follows the wording of VIRT_CONFLICT_MESSAGE, so a new PROTOCOL_CONFLICT_MESSAGE constant goes next to it. A small protocolName helper turns the boolean into "HTTPS" or "HTTP".

To find the protocol of the existing connector, I use instanceof VirtSslSocketConnector. Within this class, addSslConnector is the only place that builds that type. The plain path builds either DefaultVirtChannelConnector or a bare ServerConnector, depending on the ServiceV check. Asking the connector for an SslConnectionFactory would also work, but the instanceof test matches exactly what this class creates. I keep it in a tiny isSecureConnector helper so the rule is stated in one place.

The harder question is where the check runs. The obvious spot is inside addConnector, in place of the bare early return. By then, though, the user may already have confirmed the "Stop Other Virtual Service" prompt, and the conflicting routing-mode runner has already been stopped through svpEngine.stop. A protocol failure at that point would leave the user with a stopped service and a refused start. Running the check before the prompt avoids that.

Before the prompt, though, the connectors map still contains ports whose runners are about to be stopped. If the new service is in routing mode outside the command line, every running runner is in conflictingRunners. Stopping the last runner on a port makes doStop remove that connector, so addConnector later builds a fresh one with the right protocol. The check must therefore ignore runners listed for stopping. It only throws when some other runner on the same port survives. That is why the new checkPortProtocol takes conflictingRunners as a second argument. It looks at runnersByMapping entries whose mapping port equals the new port and throws on the first one that is not in that list.

This forces a small restructuring of doStart. Today the prompt block sits inside the !RuntimeEnvironment.isCommandLine() block, so there is no spot between "conflicting runners computed" and "prompt shown" that the command line path also passes through. I close the command-line block right after conflictingRunners is filled, call checkPortProtocol, and then run the unchanged prompt block at the outer level. On the command line, conflictingRunners stays empty, so the outer `if (!conflictingRunners.isEmpty())` is false there, exactly as before. The existing comment saying no prompt is shown and no runner is stopped on the command line stays true. The command line path now gets the protocol check as well, which it should, because a silent protocol mix is just as wrong there.

The order of checks is worth spelling out. checkVirtOverlap still runs first, so a mapping conflict keeps its existing message and wins over a protocol mismatch. The protocol check comes next. The routing-mode prompt and its exceptions follow. If the new service is in routing mode outside the command line, every runner is in conflictingRunners, so the protocol check can never fire for it. That is correct: all the old connectors go away before the new one is added. If the new service is not in routing mode and a routing-mode runner is listening on the same port with a different protocol, that runner is in conflictingRunners and is skipped. The user then sees the usual prompt, not a protocol error. That is also right, since stopping that runner frees the port.

Some runners may be skipped while others on the same port remain. For example, a routing-mode runner and a normal runner could both be on 8080, though routing-mode exclusivity makes this unlikely outside the command line. The loop throws on the surviving one, which correctly names the service that keeps the connector alive.

There is also the odd case of a connector on the port with no runner in runnersByMapping. As far as I can tell, that should not happen: doStop removes the connector when the last mapping on the port goes, and restartWithoutNewConnector removes a failed one. If it ever did happen, the loop finds no one to name and returns, so the start behaves as it does today. I would rather keep that fallback than throw a message with no service name in it.

When the protocols match, or the port has no connector yet, checkPortProtocol returns without doing anything. Every start that works today gets through doStart unchanged: same prompt texts, same exceptions, same order of server creation, runner stopping and connector binding. The only new observable behaviour is the new SvpException for a mismatched shared port. It is thrown before anything is created, stopped or registered, so runnersByMapping, harLoggersByMapping, connectors and the server are left untouched.

The connector lookup uses virt.getPort() to match how doStart keys connectors. The runner scan compares mapping.getPort() the way doStop does. I assume these are the same value for a given service, which the existing connector bookkeeping already relies on.

Four comments need adjusting so they stay true. The header now says a shared port also requires the same protocol, and that doStart checks for this. The Javadoc on the connectors field notes that every service sharing a connector uses its protocol. The comment above the addConnector call, which says a second service "simply shares" the connector, now notes that the protocol was checked earlier. The Javadoc of addConnector gets the same remark about its short circuit.

A test should pin down four things. First, starting an HTTPS service on a port held by a running HTTP service throws with the exact text from the example, and nothing is added to runnersByMapping or connectors. Second, the HTTP-after-HTTPS direction produces the mirrored wording. Third, two HTTP services or two HTTPS services on one port with non-conflicting mappings still share one connector. Fourth, outside the command line, a routing-mode start over mixed-protocol runners on the same port reaches the usual prompt rather than the protocol error. A fifth case is worth adding: a mapping conflict on the same port still reports VIRT_CONFLICT_MESSAGE even when the protocols also differ.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP virtual services on one shared Jetty server, with one connector per port and several
- * virtual services allowed on a port as long as their mappings do not conflict. doStart checks
- * mapping conflicts, enforces recording/routing-mode exclusivity (except on the command line),
+ * virtual services allowed on a port as long as their mappings do not conflict and they all use
+ * the protocol (HTTP or HTTPS) of the port's connector. doStart checks mapping conflicts, refuses
+ * a protocol that differs from a shared port's connector, enforces recording/routing-mode
+ * exclusivity (except on the command line),
  * creates the server on first use, stops conflicting runners, then adds the port's connector and
  * registers a runner and an optional HAR logger. doStop reverses this: it removes the connector
  * once no mapping uses its port, and stops the server once no connectors remain. runnersByMapping
@@ -76,13 +78,15 @@
 	private Server server;
 	/**
 	 * Keyed by port; a connector is shared by every running virtual service whose mapping uses
-	 * that port, and it is put here before the server is restarted with it.
+	 * that port, all of which use the connector's protocol, and it is put here before the server
+	 * is restarted with it.
 	 */
 	private Map<Integer, Connector> connectors = new ConcurrentHashMap<>();
 	private final HttpVirtServerHandler httpVirtServerHandler;
 	private static final String STOP_RUNNING_VIRT_QUESTION = "When a virtual service is run in recording/routing mode, no other "
 			+ "virtual services can run.\n\nDo you want to stop %s and start the virtual service [%s]?";
 	private static final String VIRT_CONFLICT_MESSAGE = "Virtual Service %s conflicts with existing Virtual Service %s, running on port %d";
+	private static final String PROTOCOL_CONFLICT_MESSAGE = "Virtual Service %s uses %s, but port %d is already served over %s by Virtual Service %s";
 
 	/**
 	 * The same map instance is handed to HttpVirtServerHandler, so runners added or removed here
@@ -127,16 +131,19 @@
 					conflictingRunners.add(routeModeRunner);
 				}
 			}
-			if (!conflictingRunners.isEmpty()) {
-				// throwVirtsAlreadyRunningException always throws, so the code only continues past
-				// here when forced and the user confirms stopping the others.
-				if (!forceStartInRouteMode) {
-					throwVirtsAlreadyRunningException(conflictingRunners);
-				}
-				if (!UISupport.confirm(String.format(STOP_RUNNING_VIRT_QUESTION,
-						makeRunningVirtsDescription(conflictingRunners), virt.getName()), "Stop Other Virtual Service")) {
-					throwVirtsAlreadyRunningException(conflictingRunners);
-				}
+		}
+		// The protocol check comes before the prompt, so the user is not asked to stop other
+		// services for a start that would fail anyway; runners about to be stopped do not count.
+		checkPortProtocol(virt, conflictingRunners);
+		if (!conflictingRunners.isEmpty()) {
+			// throwVirtsAlreadyRunningException always throws, so the code only continues past
+			// here when forced and the user confirms stopping the others.
+			if (!forceStartInRouteMode) {
+				throwVirtsAlreadyRunningException(conflictingRunners);
+			}
+			if (!UISupport.confirm(String.format(STOP_RUNNING_VIRT_QUESTION,
+					makeRunningVirtsDescription(conflictingRunners), virt.getName()), "Stop Other Virtual Service")) {
+				throwVirtsAlreadyRunningException(conflictingRunners);
 			}
 		}
 
@@ -154,7 +161,8 @@
 
 		LOG.debug("Starting HttpVirt at port: " + port + " ssl: " + virt.isHttpSecure() + " path: " + virt.getPath());
 		// If the port already has a connector this adds nothing and does not restart the server,
-		// so a second service on that port simply shares it.
+		// so a second service on that port simply shares it; checkPortProtocol has already made
+		// sure that such a shared connector speaks the same protocol.
 		addConnector(virt, port, virt.getConstraints(), virt.isHttpSecure());
 		HttpVirtRunner runner = new HttpVirtRunner(virt, eventBus);
 		// The runner is registered only after the connector started; if addConnector throws, no
@@ -184,6 +192,42 @@
 	}
 
 	/**
+	 * Throws when the port already has a connector whose protocol differs from the new virtual
+	 * service, e.g. "Virtual Service B uses HTTPS, but port 8080 is already served over HTTP by
+	 * Virtual Service A". Runners that are about to be stopped are ignored, because stopping the
+	 * last of them removes the connector and lets a new one be built.
+	 */
+	private void checkPortProtocol(HttpVirt virt, List<HttpVirtRunner> runnersToStop) throws SvpException {
+		int port = virt.getPort();
+		Connector connector = connectors.get(port);
+		if (connector == null) {
+			return;
+		}
+		boolean connectorIsSecure = isSecureConnector(connector);
+		if (connectorIsSecure == virt.isHttpSecure()) {
+			return;
+		}
+		for (Map.Entry<HttpVirtMapping, HttpVirtRunner> entry : runnersByMapping.entrySet()) {
+			HttpVirtRunner otherRunner = entry.getValue();
+			if (entry.getKey().getPort() == port && !runnersToStop.contains(otherRunner)) {
+				throw new SvpException(String.format(PROTOCOL_CONFLICT_MESSAGE, virt.getName(),
+						protocolName(virt.isHttpSecure()), port, protocolName(connectorIsSecure),
+						otherRunner.getVirt().getName()));
+			}
+		}
+	}
+
+	private static boolean isSecureConnector(Connector connector) {
+		// Only addSslConnector builds this connector type; the plain path builds a
+		// DefaultVirtChannelConnector or a bare ServerConnector.
+		return connector instanceof VirtSslSocketConnector;
+	}
+
+	private static String protocolName(boolean secure) {
+		return secure ? "HTTPS" : "HTTP";
+	}
+
+	/**
 	 * When a routing-mode runner exists, the message names only that runner; otherwise it lists
 	 * all given runners, using " is " for one and " are " for more.
 	 */
@@ -229,7 +273,7 @@
 
 	/**
 	 * Builds the plain or SSL connector and restarts the server with it; an existing connector for
-	 * the port short-circuits both steps.
+	 * the port short-circuits both steps (doStart has already checked that its protocol matches).
 	 */
 	private void addConnector(HttpVirt virt, int port, VirtConstraints constraints, boolean ssl) throws SvpException {
 		if (connectors.containsKey(port)) {
